When a fill exercise has teacher audio, the teacher response is always given a player for it. The code that opens the exercise has no say in this, so a learner in a quiet place can hear a voice even with the phone on silent or vibrate. Let whoever opens a fill exercise choose whether teacher audio always plays, plays only while the ringer is in normal mode, or never plays. The choice must survive the screen being recreated. Callers that state no preference must keep today's behaviour, and an exercise with its audio held back should behave like one that has none.

The only thing that decides whether teacher audio is available today is the lesson data. In `setupViews`, `data.trAudioUrl?.let { ... }` builds an `AudioPlayerEntity` whenever the URL is not null, and the resulting `player` goes straight into `TransitionTeacherResponseAgent`. `newInstance` takes only `data` and `activityConfig`, so the code that opens the screen cannot ask for a quiet exercise. The only way to get one is to hand over a `FillData` without the URL, which means altering lesson content to express a playback preference.

The useful part is that silence is already a supported state. When `trAudioUrl` is null, `player` is null, and the agent is built with that null. I therefore do not need a muted player or a volume setting. I only need a second condition for ending up with null, and the teacher response then takes the same path as for a lesson that has no audio.

A plain Boolean would cover "on" and "off", but it would leave the most common wish to every caller: be quiet when the phone is quiet. Each caller would have to query the ringer itself, and it would do so when the fragment is created, which can be earlier than when the screen is set up. I prefer an enum, `TeacherAudioMode`, with `ALWAYS`, `FOLLOW_RINGER` and `NEVER`. The fragment resolves the middle value itself, in the place where it decides about the player.

`ActivityConfig` is another possible home for the setting, since it already travels with the lesson. However, it is imported from the shared base package, so it is probably used by other kinds of exercise too, and a field there would promise something that those exercises do not honour. An extra parameter on `newInstance` keeps the option next to the one screen that implements it.

The choice has to go into the fragment arguments and not into a property set after construction. Android recreates fragments through the empty constructor and restores their arguments, so a plain property would fall back to its default after process death. `newInstance` calls `setLessonArguments` first, and I then write the mode into the bundle that `arguments` returns, creating a `Bundle` only if there is none. This order matters, because `setLessonArguments` probably assigns the bundle and would otherwise discard my entry. I store the enum's `name` under a key that starts with `fill_`, so a clash with the keys of the lesson arguments is unlikely.

Existing callers must not notice anything. `FragmentFactory` calls `FillFragment.newInstance(lesson as FillData, config)`, and with a default value of `TeacherAudioMode.ALWAYS` for the new last parameter that call still compiles and still gets a player whenever there is a URL. Reading the mode also falls back to `ALWAYS` when the key is missing, so a fragment whose arguments were filled some other way keeps the present behaviour as well.

For `FOLLOW_RINGER` I read `ringerMode` from the platform's `AudioManager` and accept only `RINGER_MODE_NORMAL`. Vibrate therefore counts as quiet along with silent, which matches what a learner expects after turning the ringer off. Reading the ringer mode needs no permission. The check is one small private function, `shouldPlayTeacherAudio`, with an exhaustive `when`, so a mode added later cannot be forgotten there.

Take a lesson whose `trAudioUrl` is "a.mp3", opened on a phone set to vibrate. Under the present lines `player` is an `AudioPlayerEntity` for "a.mp3", whatever the ringer says. Under the new lines the default mode gives that same player. With `FOLLOW_RINGER`, `takeIf` sees false and `player` is null, and with `NEVER` it is null on any phone. If `trAudioUrl` is null, the safe call stops before the mode is even read, so all three modes give null, just as now.

There is one limit to accept. The ringer is read once, when `setupViews` runs, so switching the phone to silent halfway through an exercise does not stop a player that already exists, and switching back to normal does not create one. Following the ringer live would need a broadcast receiver and a way to swap the player inside an agent that receives it as a constructor argument, which is too much for this option. The comment on the enum value says when the reading happens, so nobody expects more. The mode also covers teacher audio only. Any sound effects in the exercise probably still play, and the comment on `newInstance` says that they are not affected.

Several comments have to follow the code. The one above `player` says that null results from a missing `trAudioUrl`, which becomes only half of the truth. The header comment should mention the new choice, and a short remark at `getTeacherResponseAgent` helps a reader see why `player` may be null even though the lesson has audio.

A test should pin down the default first: `newInstance` with two arguments and a non-null URL still leads to a player. Next come `NEVER` with a URL, and `FOLLOW_RINGER` under normal, vibrate and silent, where only normal gives a player. One more case should recreate the fragment from its saved state and check that `NEVER` is still in force, because that is the reason for using the arguments. It is also worth checking that the lesson data and the config are still readable after the mode has been written, since all of them then probably share one bundle.

@@ -3,10 +3,15 @@
  * FillAnswerAreaEntity, and builds an AgentFactory whose agents mostly act on that one entity.
  * setupViews reads views through requireView, so it can only run once the view exists. The factory
  * is passed to a FillAnswerEvaluator, which goes to attachAdapter. getCorrectWords in the
- * companion gives the expected answer to both the evaluator and the rocket agent.
+ * companion gives the expected answer to both the evaluator and the rocket agent. The caller of
+ * newInstance may choose a TeacherAudioMode, which decides whether a player for the teacher audio
+ * is made at all.
  */
 package com.liulishuo.lingochamp.exercise.fill
 
+import android.content.Context
+import android.media.AudioManager
+import android.os.Bundle
 import android.view.View
 import com.liulishuo.lingochamp.cccore.agent.AgentFactory
 import com.liulishuo.lingochamp.exercise.R
@@ -24,7 +29,22 @@
 
 class FillFragment : BaseCCFragment<FillData>() {
 
+    // Says when the teacher audio of a lesson may be played.
+    enum class TeacherAudioMode {
+        // Play whenever the lesson has teacher audio.
+        ALWAYS,
+
+        // Play only if the ringer is in normal mode, so a phone on silent or vibrate stays quiet.
+        // The ringer is read once, when the views are set up.
+        FOLLOW_RINGER,
+
+        // Treat every lesson as if it had no teacher audio.
+        NEVER
+    }
+
     companion object {
+        private const val KEY_TEACHER_AUDIO_MODE = "fill_teacher_audio_mode"
+
         // Texts of the words that make up the correct answer, in order.
         fun getCorrectWords(data: FillData): List<String> {
             // Only words marked isFixed count, and filter keeps their order, so words a (fixed),
@@ -32,8 +52,18 @@
             return data.info.words.filter { it.isFixed }.map { it.text }
         }
 
-        fun newInstance(data: FillData, activityConfig: ActivityConfig): FillFragment = FillFragment().apply {
+        // teacherAudioMode covers the teacher audio only, sound effects are not affected.
+        fun newInstance(
+            data: FillData,
+            activityConfig: ActivityConfig,
+            teacherAudioMode: TeacherAudioMode = TeacherAudioMode.ALWAYS
+        ): FillFragment = FillFragment().apply {
             setLessonArguments(data, activityConfig)
+            // Added after the lesson arguments, and kept in the bundle so that the choice is
+            // still there when the system recreates the fragment.
+            arguments = (arguments ?: Bundle()).apply {
+                putString(KEY_TEACHER_AUDIO_MODE, teacherAudioMode.name)
+            }
         }
     }
 
@@ -49,9 +79,9 @@
             setData(data.info)
         }
         val bottomSubmitPresenter = BottomSubmitPresenter(requireView().findViewById<View>(R.id.next))
-        // Without trAudioUrl no player is made, and null is passed on to the teacher response
-        // agent.
-        val player = data.trAudioUrl?.let {
+        // Without trAudioUrl, or if the teacher audio mode forbids playing, no player is made, and
+        // null is passed on to the teacher response agent.
+        val player = data.trAudioUrl?.takeIf { shouldPlayTeacherAudio() }?.let {
             AudioPlayerEntity(requireContext(), lifecycle, it)
         }
         // Each getter builds a new agent on every call. All agents except the tips agent share
@@ -80,6 +110,8 @@
                 return FillRocketAgent(data, requireActivity(), fillAnswerAreaEntity)
             }
 
+            // A null player means a response without audio, either because the lesson has none or
+            // because of the teacher audio mode.
             override fun getTeacherResponseAgent(): TransitionTeacherResponseAgent {
                 return TransitionTeacherResponseAgent(activityId, fillAnswerAreaEntity, bottomSubmitPresenter, player)
             }
@@ -100,4 +132,21 @@
         attachAdapter(FillAnswerEvaluator(agentFactory, data, activityId, activityConfig))
     }
 
+    // Arguments without a mode count as ALWAYS.
+    private fun getTeacherAudioMode(): TeacherAudioMode {
+        return arguments?.getString(KEY_TEACHER_AUDIO_MODE)?.let { TeacherAudioMode.valueOf(it) }
+            ?: TeacherAudioMode.ALWAYS
+    }
+
+    private fun shouldPlayTeacherAudio(): Boolean {
+        return when (getTeacherAudioMode()) {
+            TeacherAudioMode.ALWAYS -> true
+            TeacherAudioMode.FOLLOW_RINGER -> {
+                val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+            }
+            TeacherAudioMode.NEVER -> false
+        }
+    }
+
 }
